The loop that draws lines between grid cells spells out the cell-centre arithmetic and the packing of coordinates twice, once for each end of a line. State that rule in one place so the two ends cannot drift apart. Drawn output must stay exactly the same.

For each segment the loop takes two cells, pair and pair2, and turns each into a pixel position: second number plus 0.5 times cellSize for x, first number plus 0.5 times cellSize for y, then both floats packed into a long. The start gets named locals and a packed variable, while the end gets two locals and is packed inside the drawLine call. It is one rule in two shapes. Because a cell stores y first and x second, a later change that touches only one copy could easily swap the axes or miss the half-cell offset, and lines would then end off centre.

I want a small private static method that takes a cell and the cell size and returns the packed centre. Sharing only the bit packing would be narrower, but it would leave the swapped order and the 0.5 offset written twice, and those are the parts most easily got wrong. The remarks about the offset and the bit layout belong with that method, since they then describe both ends. The casts to Pair stay where they are, ahead of the color, so a malformed entry still fails at the same point.

Take cellSize 40 and a segment from (2, 3) to (2, 4). Today startX is 140 and startY is 100, packed as 0x430C000042C80000, and the end is x 180, y 100. With the shared method the first cell gives the same 140 and 100 and the same long, and the second again gives 180 and 100. The width argument is still cellSize times 0.22, so 8.8.

The mask on the low half has to survive the move. A row of -1 gives y = -20, whose raw bits are a negative int; without the mask, sign extension would overwrite x. A test should pin down both packed ends for a segment whose rows and columns all differ, so that swapped axes or swapped ends show up, plus one cell with a negative row. Numbers are still read through Number.floatValue, second before first, so integer and float cells both keep working.

@@ -37,6 +37,16 @@
         this.items = list;
     }
 
+    /**
+     * Returns the centre of a cell in pixels, packed with x in the high 32 bits and y in the low
+     * 32 bits. Adding 0.5 gives the centre; column 3 with 40 px cells gives x = 140.
+     */
+    private static long cellCenter(Pair cell, float cellSize) {
+        float x = (((Number) cell.getSecond()).floatValue() + 0.5f) * cellSize;
+        float y = (((Number) cell.getFirst()).floatValue() + 0.5f) * cellSize;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -48,17 +58,8 @@
                     Pair pair = (Pair) segment.getFirst();
                     Pair pair2 = (Pair) segment.getSecond();
                     long color = ColorUtils.withAlpha(0.6f, this.time);
-                    // Adding 0.5 puts the point at the centre of its cell; column 3 with 40 px
-                    // cells gives x = 140.
-                    float startX = (((Number) pair.getSecond()).floatValue() + 0.5f) * cellSize;
-                    float startY = (((Number) pair.getFirst()).floatValue() + 0.5f) * cellSize;
-                    // x in the high 32 bits, y in the low 32 bits
-                    long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-                    float endX = (((Number) pair2.getSecond()).floatValue() + 0.5f) * cellSize;
-                    float endY = (((Number) pair2.getFirst()).floatValue() + 0.5f) * cellSize;
                     // The line width is 22 percent of a cell, so 8.8 px for 40 px cells.
-                    DrawScopes.drawLine(drawScope, color, start,
-                            (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L,
+                    DrawScopes.drawLine(drawScope, color, cellCenter(pair, cellSize), cellCenter(pair2, cellSize),
                             cellSize * 0.22f, 1);
                 }
                 break;
